Equipment can only be looked up by its ID. The condition object passed to the list lookup has other equipment fields, but everything except the ID is silently ignored, so a screen that wants equipment of certain ranks or with a given skill has to load the whole table and sort it out itself. Let callers search equipment by part of its name, an inclusive rank range, skill ID and skill type, in any combination, with the highest rank first and the equip ID breaking ties. Existing lookups must return exactly what they return today, and the documentation should say which field they honour.

The list lookup builds a SELECT over M_EQUIP and looks at exactly one member of its condition DTO, equipId. If that is set, the query gains an EQUIP_ID comparison; if not, the WHERE clause stays at 1=1 and every row comes back. Nothing in the Javadoc warns about this: the parameter is described simply as a search condition, so a caller could reasonably fill in a rank and expect it to count.

The rows clearly carry more than an ID. The mapping loop reads at least EQUIP_ID, NAME and RANK, and the DTO's name suggests it mirrors the table. The data for a proper equipment search is therefore already there, and what is missing is a way to express the question. Today the only answer to "equipment of rank 3 to 5" is to fetch everything and filter in Java.

The most obvious route is to honour the remaining fields of the condition DTO. I decide against it for two reasons. First, a DTO holds one value per column, so it can say "rank is 4" but not "rank is between 3 and 5", and a name in it reads as a whole name and not as a fragment. Second, it would alter an existing method: any code that passes a DTO with extra fields filled in gets the full list today and would suddenly get fewer rows.

So the search gets its own small criteria type, SearchCondition, nested in the DAO because it has no meaning apart from this table. It follows the convention the condition DTO already sets: public fields, and null means the field does not narrow anything. It has a name fragment, a lower and upper rank, a skill ID and a skill type. The ranks are two separate Integer values, so open-ended ranges come for free.

I do not want a second copy of the column list, the database selection and the cursor loop. The body of selectList therefore becomes a private query method that takes both kinds of condition, and selectList and the new search each call it with the other kind left null. The Javadoc of selectList now says that only the equip ID counts, which is the honest description of what it has always done.

Existing callers are the part to be careful with. The reward code and the unit detail helper both call select with a null database and an equip ID, and select wraps selectList. For them the generated SQL has to stay the same. With equipId 7, the present code ends the statement in "WHERE 1=1  AND EQUIP_ID = 7", with two spaces before AND. The shared number helper writes " AND ", the column, a space, the operator, a space and the value, so the new code ends it in the same characters.

Order is the other thing that could shift unnoticed. The current statement has no ORDER BY, so rows arrive in whatever order the database yields them, and a lookup without an ID depends on that for its first row. The sort is therefore appended only when a SearchCondition is present. For selectList there is none, and the statement keeps its present form.

For search, a fixed order is worth having, since a result list that may reshuffle between calls is awkward to display. I choose RANK descending and then EQUIP_ID ascending. I assume a higher number means a better rank, which still needs checking against the master data, but the order is at least well defined. A null SearchCondition is replaced by an empty one, so "everything" also comes back sorted.

Take a search with rankFrom 3, rankTo 5 and nothing else. Today the nearest a caller can get is a DTO with a rank in it, and that yields a statement ending in "WHERE 1=1 " and thus the whole table. With the new method the tail becomes "WHERE 1=1  AND RANK >= 3 AND RANK <= 5 ORDER BY RANK DESC, EQUIP_ID". Both ends are inclusive, and if the bounds are given the wrong way round, say 5 and 3, no row can match and the list is empty. I see no need to swap them silently.

The name is free text, so it is handled differently from the numbers. It goes in as a bound argument with LIKE, wrapped in percent signs. The catch is that percent and underscore are wildcards there, so a player typing "50%" would otherwise match any name containing "50". The fragment is escaped first, with an exclamation mark as the escape character, which turns "50%" into the pattern "%50!%%". The exclamation mark itself must be doubled, and before the other two replacements, or the marks they add would be doubled as well.

An empty name needs a decision. A search box with nothing in it probably hands over an empty string and not null, and the pattern "%%" would match every row that has a name but drop rows where NAME is null. I treat the empty string like null, so it does not narrow at all. LIKE in SQLite also ignores case for ASCII letters only, which suits a search field and does not affect Japanese names.

I keep the numeric comparisons as literals in the statement and do not bind them. rawQuery takes its arguments as strings, and whether a string compares correctly with a number depends on how the column is declared. Integers written into the text avoid that question and match what the ID filter already does. The argument list is therefore empty unless a name is given, and an empty array binds nothing, just like the null passed now.

Rows with a null RANK or SKILL_ID deserve a remark. getInt normally gives 0 for a null column, so such a row looks like rank 0 in a DTO, yet a filter of rankFrom 0 leaves it out because a comparison with null is never true in SQL. Master data probably has no such gaps, and inventing a substitute value in the query would be guesswork, so I leave that as it is.

Tests should pin a few things against a small seeded table: selectList with an ID and with a null condition returns the same rows as before; a DTO with only a rank set still returns everything; each search field narrows alone and in combination; rows exactly on the rank bounds are included; ties on rank come out by equip ID; a name containing a percent sign, an underscore or an exclamation mark matches literally; and an empty name behaves like no name at all.

@@ -1,9 +1,9 @@
 /*
  * Looks up equipment rows in the M_EQUIP table and returns them as MEquipDto objects. select wraps
  * selectList: it puts the equip ID into a condition DTO and returns the first match or null.
- * selectList adds an EQUIP_ID filter when one is set, queries the passed or newly opened readable
- * database, and copies each row into a new DTO. The constructor prepares the shared static
- * connection on first use.
+ * selectList adds an EQUIP_ID filter when one is set; search narrows by name, rank range and skill
+ * and sorts by rank. Both query the passed or newly opened readable database and copy each row into
+ * a new DTO. The constructor prepares the shared static connection on first use.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -25,6 +25,26 @@
  *
  */
 public class MEquipDao extends AbstractDao implements MEquipSchema {
+	
+	// -----------------------------------------------------------------------#
+	// Inner Classes
+	// -----------------------------------------------------------------------#
+
+	/**
+	 * 装備の検索条件。nullの項目は絞り込みに使わない。
+	 */
+	public static class SearchCondition {
+		/** 装備名の一部(空文字も絞り込みに使わない) */
+		public String name;
+		/** ランクの下限(この値を含む) */
+		public Integer rankFrom;
+		/** ランクの上限(この値を含む) */
+		public Integer rankTo;
+		/** スキルID */
+		public Integer skillId;
+		/** スキル種別 */
+		public Integer skillType;
+	}
 	
 	// -----------------------------------------------------------------------#
 	// Constructor
@@ -78,16 +98,37 @@
 	 * 装備を取得する。
 	 * 
 	 * @param db データベースクラス
-	 * @param condition 検索条件
+	 * @param condition 検索条件(装備IDのみ有効。他の項目は無視する)
 	 * 
 	 * @return 装備DTOのリスト
 	 */
 	public List<MEquipDto> selectList(SQLiteDatabase db, MEquipDto condition) {
+		return this.query(db, condition, null);
+	}
+	
+	/**
+	 * 装備を検索する。ランクの高い順、同ランク内は装備IDの昇順で返す。
+	 * 
+	 * @param db データベースクラス
+	 * @param search 検索条件(nullの場合は全件)
+	 * 
+	 * @return 装備DTOのリスト
+	 */
+	public List<MEquipDto> search(SQLiteDatabase db, SearchCondition search) {
+		return this.query(db, null, search != null ? search : new SearchCondition());
+	}
+	
+	/**
+	 * SQLを組み立てて実行し、各行をDTOに変換する。
+	 */
+	private List<MEquipDto> query(SQLiteDatabase db, MEquipDto condition, SearchCondition search) {
 		// Each row fills this DTO, then a new one replaces it, so list entries are separate
 		// objects.
 		MEquipDto dto = new MEquipDto();
 		
 		StringBuilder sb = new StringBuilder();
+		// Values for the ? marks; stays empty unless a name is searched.
+		List<String> args = new ArrayList<String>();
 		sb.append("SELECT ");
 		for(int i=0; i<COLUM_LIST.length; i++){
 			sb.append(COLUM_LIST[i]);
@@ -97,17 +138,25 @@
 		}
 		sb.append(" FROM ");
 		sb.append("M_EQUIP");
-		// 1=1 lets the optional EQUIP_ID filter start with AND.
+		// 1=1 lets every optional filter start with AND.
 		sb.append(" WHERE 1=1 ");
 		
 		if (condition != null) {
-			if (condition.equipId != null) {
-				sb.append(" AND ");
-				sb.append("EQUIP_ID");
-				sb.append(" = ");
-				// equipId 7 makes the query end in "WHERE 1=1  AND EQUIP_ID = 7".
-				sb.append(condition.equipId.toString());
+			// equipId 7 makes the query end in "WHERE 1=1  AND EQUIP_ID = 7".
+			this.appendNumberFilter(sb, "EQUIP_ID", "=", condition.equipId);
+		}
+		
+		if (search != null) {
+			if (search.name != null && search.name.length() > 0) {
+				sb.append(" AND NAME LIKE ? ESCAPE '!'");
+				args.add("%" + this.escapeNamePattern(search.name) + "%");
 			}
+			this.appendNumberFilter(sb, "RANK", ">=", search.rankFrom);
+			this.appendNumberFilter(sb, "RANK", "<=", search.rankTo);
+			this.appendNumberFilter(sb, "SKILL_ID", "=", search.skillId);
+			this.appendNumberFilter(sb, "SKILL_TYPE", "=", search.skillType);
+			// Only search sorts; selectList keeps the order the database yields.
+			sb.append(" ORDER BY RANK DESC, EQUIP_ID");
 		}
 		
 		SQLiteDatabase readDb = null;
@@ -119,7 +168,7 @@
 			readDb = db;
 		}
 		
-		Cursor cursor = readDb.rawQuery(sb.toString(), null);
+		Cursor cursor = readDb.rawQuery(sb.toString(), args.toArray(new String[args.size()]));
 		List<MEquipDto> returnList = new ArrayList<MEquipDto>();
 		
 		// An empty result returns an empty list.
@@ -141,5 +190,30 @@
 		
 		return returnList;
 	}
+	
+	/**
+	 * 数値カラムの条件を追加する。値がnullの場合は何も追加しない。
+	 * 
+	 * @param sb 組み立て中のSQL
+	 * @param column カラム名
+	 * @param operator 比較演算子
+	 * @param value 比較する値
+	 */
+	private void appendNumberFilter(StringBuilder sb, String column, String operator, Integer value) {
+		if (value != null) {
+			sb.append(" AND ");
+			sb.append(column);
+			sb.append(" ").append(operator).append(" ");
+			sb.append(value.toString());
+		}
+	}
+	
+	/**
+	 * LIKEのワイルドカードを通常の文字として扱うようにエスケープする。
+	 */
+	private String escapeNamePattern(String text) {
+		// "!" goes first, so the marks added for "%" and "_" are not doubled.
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 
 }
